While a payment card is being saved, only the save button shows that work is in progress. The card field still accepts edits, so users can change details that the running save will ignore. Keep the card field locked during a save, and make it editable again when the save ends.

A tap on save reads `stripeField.cardParams` once, puts the button into its loading state and calls `getStripeToken` with those params. The token then goes to `updateUserPaymentMethod`. Nothing touches `stripeField` itself, so it stays editable through both steps. Whatever is typed in that window has no effect on the request, because `cardParams` is already captured. The screen can therefore show one card while another is being saved.

I want the button and the field to change state together, so I put both into one private function, `setSaving`. It is called with `true` when the save starts and with `false` from each of the three delegate callbacks. Setting `stripeField.isEnabled` next to each existing `setLoading` call would also work, but then four places must agree, and a missed one leaves the field locked after a failure. Reading `cardParams` again when the token arrives is no help, since the token is already built from the first values.

Take a user who enters a card ending in 4242, taps save and changes the ending to 4241 before the token returns. At present the field shows 4241 while the card ending in 4242 is submitted. With `setSaving(true)` the field is disabled, so the ending stays 4242. If `onPaymentInfoFailed` then runs, the button leaves its loading state, the field is enabled again and the snackbar appears as it does now. Disabling the field does not clear it, so the user can correct the entry instead of retyping it.

The lock depends on a callback arriving for every outcome, exactly as the loading state already does. A failed token request probably ends in one of the two failure callbacks, but that still has to be checked in the view model. In `onPaymentInfoSystemError` the unlock has to come before the `localizedMessage` check, so that an exception without a message still frees the field. A test should pin down that the field is disabled once a save starts, that both failure callbacks enable it again, including for an exception with a null message, and that a tap with null `cardParams` leaves it enabled.

@@ -163,9 +163,9 @@
                 val cardParams = stripeField.cardParams
 
                 if (cardParams != null) {
-                    saveButton.setLoading(true)
-                    // The token request and the payment update run in sequence. The button stays
-                    // loading until one of the three delegate callbacks below resets it.
+                    setSaving(true)
+                    // The token request and the payment update run in sequence. The form stays
+                    // locked until one of the three delegate callbacks below unlocks it.
                     viewModel.getStripeToken(cardParams) { stripeToken ->
                         viewModel.updateUserPaymentMethod(stripeToken)
                     }
@@ -180,20 +180,29 @@
         if (allowedToSkip) super.onBackPressed()
     }
 
+    /**
+     * Switches the button's loading state and locks the card field while a save runs, so the card
+     * on screen stays the one being submitted.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        binding.saveButton.setLoading(isSaving)
+        binding.stripeField.isEnabled = !isSaving
+    }
+
     override fun onPaymentSaved() {
-        binding.saveButton.setLoading(false)
+        setSaving(false)
         // RESULT_OK tells the caller a card was saved before the screen closes.
         setResult(RESULT_OK)
         finish()
     }
 
     override fun onPaymentInfoFailed() {
-        binding.saveButton.setLoading(false)
+        setSaving(false)
         displaySnackbar(getString(R.string.payment_info_failed))
     }
 
     override fun onPaymentInfoSystemError(e: Exception) {
-        binding.saveButton.setLoading(false)
+        setSaving(false)
         // A null localized message clears the loading state but shows no snackbar.
         e.localizedMessage?.let {
             displaySnackbar(it)
